Episode rows can end up with no title at all. When there is no custom title for the season and episode, the row falls back to the episode's own title, and nothing stops that from being null or blank. The list then shows an unlabeled row that viewers cannot tell apart from its neighbours. Callers should be able to supply an optional label pattern, such as "Episode %d", that is filled with the episode number for rows that would otherwise be untitled. Existing callers that do not opt in must keep exactly today's output.

Right now the row title is resolved in two steps. If the episode has both a season and an episode number, the renderer looks in data.episodeTitlesBySeason, first by season and then by number. A custom title found there is kept unless qb.k_2.t0 rejects it. In every other case the title becomes episode.title. That last value is passed to DetailComposables.episodeRow as it is. If the episode itself carries a null or whitespace-only title, the row gets nothing readable, even though the renderer usually knows the episode number. That number is the one thing that would tell a viewer which row is which.

What I want is an opt-in fallback label. I plan a new final String field, untitledFormat, which holds a format pattern applied to the episode number. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing null. The caller in DetailContent builds the renderer with six arguments, so it compiles unchanged and still gets null there. With null, the new step does nothing, and every row resolves its title exactly as it does today.

I put the fallback after the existing resolution, just before the progress lookup, rather than folding it into the nested season and episode branches. That way it sees the final title whichever path produced it: no season, no episode number, no map for the season, a rejected custom title, or the plain episode.title. It fires only when three things hold: untitledFormat is non-null, episode.episodeNum is non-null, and the resolved title is null or trims to empty. It then sets the title to String.format(untitledFormat, episodeNum.intValue()). The custom-title lookup needs a season, but the fallback does not. A label like "Episode 5" still makes sense for an episode with no season.

For the blank test I use title.trim().isEmpty() from the standard library. I do not reuse qb.k_2.t0. Its exact rule isn't spelled out anywhere in these lines, and the fallback is meant to catch titles that are literally missing or whitespace. A plain check states that intent exactly and keeps the custom-title filter independent of the new label.

I also considered making the fallback unconditional with a built-in English string. That would change what current screens render and hard-code user-facing text in a renderer that otherwise takes its text from data. Letting the caller pass the pattern keeps localisation with the caller and leaves the default behaviour alone.

Two examples show the difference. Take episode 5 of season 2, with no map entry for season 2 and episode.title null. Today the row receives a null title. With untitledFormat "Episode %d", it receives "Episode 5". If episode.title is "   ", today the row shows that whitespace, and with the pattern it shows "Episode 5". If episode.title is "Pilot", both versions show "Pilot". If episodeNum is null, the title stays as it is even with a pattern set, because there is no number to fill in.

A pattern that does not match an int argument, for example "%s - %s", would throw from String.format. I leave that as the caller's responsibility and describe the expected shape in the field's doc comment. Validating patterns inside the row callback would add work on every recomposition for a case that only arises from a programming mistake. The file header also has to say that rows may now get this fallback, so that it still describes how titles are resolved.

Tests should pin down the following. A six-argument renderer passes through a null or blank episode.title unchanged. A configured pattern replaces a null title and a whitespace-only title with the formatted episode number. A non-blank custom title or episode title always wins over the pattern. An episode without an episode number keeps its resolved title. The fallback applies whether or not the episode has a season.

@@ -4,7 +4,8 @@
  * then calls DetailComposables.episodeRow. Custom titles come from data.episodeTitlesBySeason
  * keyed by season and then episode number, and progress comes from data.episodeProgress keyed by
  * episode id. Only the row whose index equals selectedIndex gets the shared holder.episodesState
- * as its focus target.
+ * as its focus target. When untitledFormat is set, a row whose resolved title is null or blank
+ * shows that format applied to its episode number instead.
  */
 package app.detail;
 
@@ -35,13 +36,24 @@
      */
     public final ArrayList items;
 
+    /**
+     * Optional format for rows that end up with no usable title, applied to the episode number as
+     * an int, for example "Episode %d". When null, such rows keep their null or blank title.
+     */
+    public final String untitledFormat;
+
     public EpisodeRowRenderer(app.series.SeriesDetailState data, int selectedIndex, SeriesDetailState holder, hb.l_2 onClick, x0.b1_2 onFocus, ArrayList items) {
+        this(data, selectedIndex, holder, onClick, onFocus, items, null);
+    }
+
+    public EpisodeRowRenderer(app.series.SeriesDetailState data, int selectedIndex, SeriesDetailState holder, hb.l_2 onClick, x0.b1_2 onFocus, ArrayList items, String untitledFormat) {
         this.data = data;
         this.selectedIndex = selectedIndex;
         this.holder = holder;
         this.onClick = onClick;
         this.onFocus = onFocus;
         this.items = items;
+        this.untitledFormat = untitledFormat;
     }
 
     @Override
@@ -87,6 +99,13 @@
         } else {
             title = episode.title;
         }
+        // Rows with no usable title fall back to untitledFormat applied to the episode number, so
+        // "Episode %d" for episode 5 gives "Episode 5". The season is not needed here.
+        String untitledFormat = this.untitledFormat;
+        Number fallbackNumber = episode.episodeNum;
+        if (untitledFormat != null && fallbackNumber != null && (title == null || title.trim().isEmpty())) {
+            title = String.format(untitledFormat, fallbackNumber.intValue());
+        }
         Float progress = (Float) data.episodeProgress.get(episode.id);
         // Episodes with no recorded progress show 0.0.
         float progressValue = progress != null ? progress.floatValue() : 0.0F;
